The viewer settings store keeps the saved reading offsets as one map, but the only way to drop offsets is to clear the whole map. When a single entry becomes stale, for instance because one work is removed, every other saved position is lost with it. The store should be able to forget the offset for one key while leaving the other offsets and all display settings untouched. A full clear should keep working as it does today.

Today the offsets are stored under the OFFSET preference as a JSON map from integer keys to float values. `save` writes the whole map from `settings.floatValues`. `load` reads it back with a `TypeToken<HashMap<Integer, Float>>`, or starts with an empty map when the key is missing. `clear` removes the OFFSET key entirely. That is the only removal path, so a caller that wants to drop one entry has to load the full settings, mutate the map and call `save`. That also rewrites layout, font size, line spacing and the other values. The keys are probably per-content identifiers, and the management activities already call `clear` when content changes, which wipes every position.

I want a public static method that takes a context and an int key. It reads only the offset map, removes that key and writes the map back. The parsing logic currently lives inline in `load`, and I don't want to copy it. So I'm moving it into a private helper that takes the `SharedPreferences` and returns exactly what `load` assigned before: a fresh empty map when OFFSET is absent, otherwise whatever Gson produces. `load` then assigns the helper's result, and its behaviour stays as it is, including the case where Gson returns null for an empty string.

I considered going through `load` and `save` inside the new method. That would also rewrite every display preference with values that were just read back. It is harmless, but it means more writes and couples the removal to the full settings round trip. Reading and writing only the OFFSET key keeps the change narrow. It also leaves `clear` as the bulk option, so the two existing callers of `clear` keep their meaning.

There are a few edge cases. If the stored JSON parses to null, or the key is not in the map, nothing is written; `HashMap.remove` returns null for a missing key, and that doubles as the "nothing to do" signal. Stored values are boxed Floats, so a present entry never maps to null. If removing the key leaves the map empty, I remove OFFSET altogether rather than storing "{}". A later `load` then goes through the `contains` check and gets a new empty map, the same as after `clear`. Otherwise the remaining map is serialised with `new Gson().toJson`, in the same format `save` uses, so existing saved data stays readable. The int argument autoboxes to Integer, matching the key type the TypeToken produces.

Here are two examples with a stored value of {"12":0.4,"7":0.9}. Today the only removal option is `clear`, and a following `load` returns an empty map. After the change, removing key 12 leaves {"7":0.9} in the preference, and `load` returns a map with just 7 → 0.9. Removing 7 next empties the map, so OFFSET is deleted and `load` again yields an empty map. Removing 99 from the original map writes nothing at all.

A test should pin down four things. Removing one key keeps the others with their float values. Removing the last key makes `contains(OFFSET)` false. Removing an unknown key leaves the stored string byte-for-byte unchanged. Layout, font size and the other display preferences are unaffected throughout. The existing test that calls `load` should keep passing unchanged, since the load path produces the same results.

@@ -36,6 +36,21 @@
         editor.apply();
     }
     
+    public static void clearOffset(Context context, int key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("novels.viewer.settings", Context.MODE_PRIVATE);
+        HashMap<Integer, Float> offsets = readOffsets(sharedPreferences);
+        if (offsets == null || offsets.remove(key) == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (offsets.isEmpty()) {
+            editor.remove(OFFSET);
+        } else {
+            editor.putString(OFFSET, new Gson().toJson(offsets));
+        }
+        editor.apply();
+    }
+    
     public static ViewerSettings load(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("novels.viewer.settings", 0);
         ViewerSettings settings = new ViewerSettings();
@@ -45,13 +60,17 @@
         settings.lineHeight = sharedPreferences.getInt(LINE_SPACE, 2);
         settings.pageWidth = sharedPreferences.getInt(COLOR_THEME, 0);
         settings.pageHeight = sharedPreferences.getInt(FONT_STYLE, 1);
-        if (!sharedPreferences.contains(OFFSET)) {
-            settings.floatValues = new HashMap();
-        } else {
-            String string = sharedPreferences.getString(OFFSET, "");
-            settings.floatValues = new Gson().fromJson(string, new TypeToken<HashMap<Integer, Float>>() { }.getType());
-        }
+        settings.floatValues = readOffsets(sharedPreferences);
 
         return settings;
     }
+    
+    private static HashMap<Integer, Float> readOffsets(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains(OFFSET)) {
+            return new HashMap<>();
+        }
+        String string = sharedPreferences.getString(OFFSET, "");
+        HashMap<Integer, Float> offsets = new Gson().fromJson(string, new TypeToken<HashMap<Integer, Float>>() { }.getType());
+        return offsets;
+    }
 }
